The salary list test seeds a 小李 stylist, a 10% tier for the 发型师 position and three bills into the shared store tables, and leaves all of them behind. The tier then applies to every stylist in every later test, and the extra bills and staff stay in the lists. Results can depend on test order. For example, the commission test bills ¥38 for its own stylist and reads that stylist's salary row. The salary test should leave those tables as it found them, whether it passes or fails.

The header of this test class says the per-store tables are shared across tests and that some tests undo what they add. The staff list test removes its extra staff in a finally block. The workstation test switches stations off again at its end. staffSalaries seeds more lasting data than either of them and undoes none of it. It calls addStaff for 小李 and adds a row to "tiered" with a single tier for the stylist position: 10% from 0 with no upper bound. It also adds three bills to "bill": one through addBill and two directly.

The tier is the harmful part. It is keyed only by positionId, and every staff member made by addStaff is a 发型师. After staffSalaries has run, any stylist with achievement probably falls into that 10% tier. commissionSetup bills ¥38 of 洗剪吹 to its new stylist 小孙 and then reads 小孙's row on the salary list. With the leftover tier, that row probably also carries 3.80 of tier commission, and without it the row carries none. So the same test can see different numbers depending on whether staffSalaries ran first. The leftover 小李 row and the three bills also stay in the staff and bill tables for every later test.

Wrapping the whole of staffSalaries in try/finally, the way the list test does, would work. But the body is long, and the cleanup needs the ids of a tier row and of bill rows whose ids the test never captures. I prefer a small mechanism in the class itself. A test names the tables it must not leave changed. The class notes the ids those tables hold at that moment. An @After method removes every row whose id was not among them. Taking a snapshot of ids avoids depending on what the one-argument add returns. It also covers bills created indirectly, and it follows the same row.get("id").getAsLong() and remove pattern that clear already uses. @After runs whether the test passes or fails, so a failing assertion halfway through the salary checks still leaves the tables clean.

The snapshot is kept in an instance field, a map from table name to the ids it held. JUnit builds a fresh instance for each test, so tests that never ask for restoring find the map empty and @After does nothing for them. I still clear the map at the end. The restore step first collects the ids to remove and only then removes them, so the table is never changed while its rows are being walked. The new method needs an import of org.junit.After. HashMap, Map, List and ArrayList are already imported.

staffSalaries asks for "staff", "tiered" and "bill" as its first statement, before addStaff. That way the snapshot is taken before anything is seeded, and even a failure inside addStaff is cleaned up. The limits of this approach are deliberate. Only added rows are removed, and rows that a test changes in place are not restored. That fits staffSalaries, which only adds rows. It would not fit something like rewardItems switching 迟到罚款 off, and I leave that test alone. The header comment has to mention the new undo alongside the list and workstation tests, or it would understate what the class cleans up.

Here is an example. Before staffSalaries, the tiered table might hold ids {1}, the staff table {1..5} and the bill table {1..3}. Today those tables end the test holding {1, 2}, {1..6} and {1..6}, and the 10% rule on 发型师 stays for the rest of the run. With the change, @After finds id 2 in tiered, id 6 in staff and ids 4, 5 and 6 in bill missing from the snapshot. It removes them, so the tables end as {1}, {1..5} and {1..3}. A later commissionSetup then computes 小孙's salary with no tier present, the same as when it runs first.

None of the assertions in staffSalaries changes. The rows are still present while the salary list, the tier screen and the detail screens are opened, because removal happens only after the test method returns. The 3059.80 total, the 10% / 56.80元 tier text, the 划卡 and 现金 split and the single question icon are all checked exactly as before.

The thing worth pinning down is that the tables a test names come back to the ids they held before it, on both passing and failing runs. A later test would notice this through stylist totals that no longer depend on order. The easiest way to see it is to run commissionSetup after staffSalaries and check that 小孙's commission is still the 3.8 that the 10% rule on ¥38 gives.

@@ -3,7 +3,8 @@
  * a screen from its Workbench tile, acts on it through the UI, then checks the rows it left in the
  * server's per-store tables (server.table(STORE, ...)) and the text it shows. The tables are
  * shared across tests, so some tests undo what they add: the staff list test removes its extra
- * staff and the workstation test switches stations off again. The static helpers open a started
+ * staff, the workstation test switches stations off again, and the salary test's staff, tier and
+ * bills are removed after it, pass or fail. The static helpers open a started
  * Intent after checking its screen name, find list rows and table fields by value, empty tables,
  * seed staff and bills, and set the device's WiFi and location state through Robolectric shadows.
  */
@@ -42,6 +43,7 @@
 import com.synolix.microcard_shop.ui.fragment.SelectProjectNextFragment;
 import com.synolix.microcard_shop.widget.custom.CustomTabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -71,6 +73,34 @@
     public void owner() throws Exception {
         // Signs in with the default account; mySalary passes a mobile to sign in as someone else.
         signIn();
+    }
+
+    /** The ids each table held when the running test called restoreAfter, by table name. */
+    private final Map<String, List<Long>> restored = new HashMap<>();
+
+    /** Removes the rows added since restoreAfter to the tables it named, whether the test passed or not. */
+    @After
+    public void restore() {
+        restored.forEach((table, kept) -> {
+            List<Long> added = new ArrayList<>();
+            for (JsonObject row : server.table(STORE, table).all()) {
+                long id = row.get("id").getAsLong();
+                if (!kept.contains(id)) {
+                    added.add(id);
+                }
+            }
+            added.forEach(id -> server.table(STORE, table).remove(id));
+        });
+        restored.clear();
+    }
+
+    /** Marks tables whose new rows the running test must not leave behind for the tests after it. */
+    void restoreAfter(String... tables) {
+        for (String table : tables) {
+            List<Long> kept = new ArrayList<>();
+            server.table(STORE, table).all().forEach(row -> kept.add(row.get("id").getAsLong()));
+            restored.put(table, kept);
+        }
     }
 
     // ------------------------------------------------------------------ jobs
@@ -178,6 +208,9 @@
     /** Job 41: the salary list counts the tiered commission once and shows its tiers (a 10% tier as 10%); the month's and a day's lines. */
     @Test
     public void staffSalaries() throws Exception {
+        // The staff member, the tier and the bills seeded below are removed after the test: a 10%
+        // tier left on 发型师 would add to every later stylist's salary.
+        restoreAfter("staff", "tiered", "bill");
         String staff = addStaff("小李", "3000");
         // Seeds one tier for the stylist position: 10% from 0 with no upper bound, so every amount
         // falls in it.
